The theme dialog misreports the current state. With no saved theme, or a saved value that matches no mode, it preselects Dark instead of the system entry. The system entry's subtitle also reads the app's configuration rather than the device's. Both should reflect what is actually in effect.

When the dialog opens, the saved "theme" string is compared with each ThemeMode name. If nothing matches, `mode` is null and the dialog preselects ThemeMode.DARK. A fresh install has no saved value, and an unknown string leaves `mode` null too, so the radio button sits on Dark. Without an explicit choice the app is probably following the device setting. That makes the highlighted Dark entry misleading, and it invites a confused tap. The sensible fallback is the system entry, the first of the three items in the adapter list.

The system entry's subtitle is chosen from `getApplicationContext().getResources().getConfiguration().uiMode`. That is the app's configuration, not the device's. Once the app applies its own light or dark mode, the night bits there probably reflect that override. The subtitle would then describe the app's choice instead of the phone's. `Resources.getSystem()` returns the system-wide configuration. It needs no context and only one import.

For the fallback I could look up a ThemeMode constant for "system" and pass it to `indexOf`. The dialog's positions, though, come from the adapter list, where the system item is at position 0. Using 0 directly ties the fallback to what the user sees. The matched case still goes through `entries.indexOf(mode)`, so saved values keep the same selection as today. ChoiceClickListener and the dismiss handling are untouched, and the search loop stays as it is.

Examples: with no saved value, today `mode` is null and `indexOf(ThemeMode.DARK)` highlights Dark. Afterwards index 0 highlights the system entry. With "LIGHT" saved, the loop matches ThemeMode.LIGHT and both versions select its index. On a device in light mode, with the app forced dark, the subtitle can currently read dark. Afterwards it reads light, taken from the system configuration. A test should pin down the null, unknown and matching saved values, and the subtitle under a mismatched app/system night mode. The comment claiming DARK is the default must change with the code.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.brarito.countaway.R;
@@ -52,8 +53,9 @@
                 Objects.requireNonNull(anchor);
                 focusRestorer.remember(anchor);
                 // With the system in night mode the system entry's subtitle names dark, otherwise
-                // light.
-                int systemMode = (mainActivity.getApplicationContext().getResources().getConfiguration().uiMode
+                // light. The device configuration is read directly so the app's own theme choice
+                // cannot mask it.
+                int systemMode = (Resources.getSystem().getConfiguration().uiMode
                         & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                         ? R.string.widget_appearance_dark : R.string.widget_appearance_light;
                 List modes = CollectionsKt.listOf(
@@ -100,9 +102,11 @@
                 }
 
                 ThemeMode mode = (ThemeMode) match;
-                // With no saved or matching mode, DARK is preselected.
+                // With no saved or matching mode the app follows the system, so the system entry,
+                // first in the list, is preselected.
+                int checkedItem = mode == null ? 0 : entries.indexOf(mode);
                 Dialog dialog = builder.setSingleChoiceItems(
-                        adapter, entries.indexOf(mode == null ? ThemeMode.DARK : mode), new ChoiceClickListener(mainActivity, entries, 5)
+                        adapter, checkedItem, new ChoiceClickListener(mainActivity, entries, 5)
                 ).setNegativeButton(R.string.action_cancel, null).create();
                 dialog.setOnDismissListener(
                         new DialogDismissListener(focusRestorer, anchor, 3)
